The edit page tests never check the picked pointer on any path except a successful save. When the item selector is cancelled, only the redraw is checked, not whether the spec's manufacturer-item pointer stayed as it was. Nothing covers picking a pointer and then cancelling the edit. Both tests also share spec 62801, so its pointer depends on which test ran first. We want cases showing that a cancelled pick or a cancelled edit never stores the pointer, and these cases must start from a known empty pointer whatever order the tests run in.

The test class drives the edit page logic through a signed-in session. It checks the XML answers and then reads the catalog rows back with `value`. The first test opens spec 62801 with a 3003 request and asks for the selector with 3002 and `SELECT_PTR_PROP=CDM_MFR_ITEM_TO_MFR_ORG_PTR`. It opens the selector, ticks row 0 holding link 62803 with 3007, replays 3007 on the edit and saves with 3001. It then asserts that both the name and the pointer were written. That is the one path where a pointer ends up in the row, and it is well covered.

The second test checks the refusals. An empty required name and a save with `ENABLE_EDIT` off each leave `CDM_SPEC_NAME` equal to what it read at the start. It also runs the selector's cancel, 3008, but only asserts that the selector answers with a redirect replaying 3008 and that the edit then redraws. The comment above that step says the cancel "leaves the edit as it was". Yet nothing in the test reads the pointer column, so that claim is never checked.

Two paths that matter for real users have no coverage at all. One is picking a link and then cancelling the whole edit with 3004. The pick is already inside the session's edit and marked modified (the 3007 replay answers `EDIT_MODIFIED` ON), so a bug that flushed pending changes on cancel would store it. The other is cancelling the selector and then saving the name. If the edit kept a stale or half-made selection after 3008, the 3001 save would write a pointer the user never chose. Both would pass today, because no assertion looks at the pointer in either situation.

Simply adding pointer checks to spec 62801 is not enough, because the two existing tests share that row. JUnit gives no promised order. If the pick-and-save test runs first, 62801 already holds 62803 when the second test starts. A wrong write of 62803 after a cancelled pick would then look exactly like "nothing changed". Any "was never written" check on 62801 can only compare with whatever was there, and a correct write and a missing write can look the same. So the new cases need rows of their own whose pointer is known to be empty.

I will insert two more specs in the class setup, 62804 and 62805, in the same way as 62801: only `OBJECT_ID`, `CLASS_ID`, `CDM_SPEC_ID` and `CDM_SPEC_NAME`. The pointer column is not named, so it is probably NULL after the insert, and `value` probably hands that back as null. That makes `assertNull` the natural check, and it needs a new static import next to `assertEquals` and `assertTrue`. Each new spec belongs to exactly one new test, so no ordering can disturb it. I considered resetting 62801 in a per-test setup instead. That would need an update helper the tests do not have, and it would still tie three tests to one row. Fresh rows cost one `insert` call each, using what the class already calls.

The header comment says both tests edit spec 62801. That is no longer the whole story, so it has to say which specs exist and why 62804 and 62805 are kept apart.

Seven pointer reads and several name reads would repeat the same SELECT text with only the id changing. So I add two small helpers next to `othersThan62803`, one for the name and one for the pointer of a given spec, both built on `value`. I leave the existing assertions in the first test exactly as they are, with their literal SQL. They are not part of this work, and touching them would only blur what changed.

The first new test opens 62804 with `CURRENT_SCREEN=2`, as the pick-and-save test does, and walks the same pick path. The differences: after the 3007 replay it asserts the pointer is still null. It then cancels with 3004 and checks the answer goes back to results.jsp with `RESTORE_LEVEL=0` and `RESTORE=1`, the same way the existing cancel is checked. The pointer must still be null and the name still "Cancelled spec". Finally it reopens 62804 with 3003 and saves only a new name. This catches a session that kept the dropped pick and slips it into the next save, which is the same "carried over" behaviour the first test relies on in the good case.

Example for 62804 as the new lines stand: the setup leaves name "Cancelled spec" and a null pointer. After the 3007 replay the answer carries `EDIT_MODIFIED` ON and the pointer is still null. After 3004 it is still null and the name is unchanged. After reopening and saving with `e_CDM_SPEC_NAME=Saved%20after%20cancel`, the name reads "Saved after cancel" and the pointer is still null. Under the present lines none of these reads happen, so a cancel that wrote 62803 would go unnoticed.

The second new test opens 62805, asks for the selector and opens it with the same `OBJECT_IDS` from `othersThan62803`. So row 62803 is offered, and the cancel really declines a live choice rather than an empty list. It then cancels with 3008, asserting both the selector's redirect and the edit's redraw as the existing test does, and saves with `e_CDM_SPEC_NAME=Kept%20name`. Expected: the name reads "Kept name" and the pointer stays null. This shows the save after a cancelled selector still works, because the name is written, and that it writes nothing else.

I also sharpen the existing refusal test without loosening anything. It now reads the pointer of 62801 at the start next to the name, and asserts it is unchanged after the empty-name refusal and again at the very end, after the selector cancel and the save with editing off. Here comparing with the starting value is right. That test never picks anything, so any change at all would be wrong, whatever the first test left behind. If the first test ran earlier, the starting pointer is 62803 and must stay 62803. If not, it is probably null and must stay null.

One subtle point is `ENABLE_EDIT`. The refusal test flips it off and restores it in `finally`, so the new tests can rely on it being true whichever order they run in. They do not touch the flag themselves. The selector's `OBJECT_IDS` helper lists every link but 62803. The new specs add no link rows, so what the selector offers is the same as in the existing pick test, and row 0 with `o_0_62803=on` still names the one offered link.

What these tests now pin down: a pick becomes a stored pointer only through a save. Cancelling the edit discards it, even across a reopen in the same session. Cancelling the selector leaves no selection behind for a later save. Refused saves leave the pointer as untouched as the name.

@@ -1,16 +1,18 @@
 /*
  * Drives the edit page logic and its item selector through a signed-in HostSession, sending
  * handleEvent requests with numeric EVENT_TYPE values and checking both the XML values answered
- * and the catalog rows. The class setup inserts spec 62801, manufacturer item 62802 and link row
- * 62803 joining that item to organization 104, and both tests edit spec 62801. Each test opens the
- * edit with a 3003 request carrying EDIT_OBJID before anything else, because the later requests
- * name no object and act on what the session's edit already holds.
+ * and the catalog rows. The class setup inserts specs 62801, 62804 and 62805, manufacturer item
+ * 62802 and link row 62803 joining that item to organization 104. Two tests edit spec 62801, while
+ * 62804 and 62805 each belong to one test alone, so their pointers start empty whatever order the
+ * tests run in. Each test opens the edit with a 3003 request carrying EDIT_OBJID before anything
+ * else, because the later requests name no object and act on what the session's edit already holds.
  */
 package com.i2.srm.ui.csm.edit;
 
 import static com.i2.srm.ui.csm.HostSession.value;
 import static com.i2.srm.ui.csm.edit.EditTestSupport.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.explore.xdapi.H2Catalog;
@@ -44,6 +46,9 @@
 		// kept.
 		new HostSession();
 		insert("CDM_SUPPLEMENTAL_INFO (OBJECT_ID, CLASS_ID, CDM_SPEC_ID, CDM_SPEC_NAME)", 62801L, 104, "T-SPEC-62801", "Page edited spec");
+		// 62804 and 62805 name no pointer, so each starts with an empty manufacturer item link.
+		insert("CDM_SUPPLEMENTAL_INFO (OBJECT_ID, CLASS_ID, CDM_SPEC_ID, CDM_SPEC_NAME)", 62804L, 104, "T-SPEC-62804", "Cancelled spec");
+		insert("CDM_SUPPLEMENTAL_INFO (OBJECT_ID, CLASS_ID, CDM_SPEC_ID, CDM_SPEC_NAME)", 62805L, 104, "T-SPEC-62805", "Selector cancelled spec");
 		insert("CDM_MANUFACTURER_ITEM (OBJECT_ID, CLASS_ID, CDM_ITEM_ID, CDM_ITEM_TYPE, CDM_CREATOR_PTR)", 62802L, 132, "T-MI-62802", "M", 104L);
 		// Link 62803 joins item 62802 to organization 104; it is the one link row the selector is
 		// later left able to offer.
@@ -63,6 +68,16 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** The stored name of the given spec. */
+	private static Object nameOf(long spec) throws Exception {
+		return value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = " + spec);
+	}
+
+	/** The stored manufacturer item link of the given spec, null while none was ever saved. */
+	private static Object pointerOf(long spec) throws Exception {
+		return value("SELECT CDM_MFR_ITEM_TO_MFR_ORG_PTR FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = " + spec);
 	}
 
 	@Test
@@ -102,9 +117,13 @@
 		// Read once, so both refused saves are compared with whatever name is stored when this
 		// test starts.
 		Object before = value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = 62801");
+		// Nothing here picks a pointer, so it must end as it starts, whether or not the save test
+		// ran first.
+		Object pointerBefore = pointerOf(62801L);
 		s.get(EDIT + "3003&page.EDIT_OBJID=62801");
 		s.get(EDIT + "3001&e_CDM_SPEC_NAME=");
 		assertEquals(before, value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = 62801"));
+		assertEquals(pointerBefore, pointerOf(62801L));
 		// the selector's cancel leaves the edit as it was
 		s.get(EDIT + "3002&SELECT_PTR_PROP=CDM_MFR_ITEM_TO_MFR_ORG_PTR");
 		s.get(SELECTOR + "CLASS_DBNAME=CDM_MI_TO_MFR_ORG&PARENT_URL=edit.jsp%3F_JASPER%3D1");
@@ -121,5 +140,44 @@
 			DiscoveryConstants.ENABLE_EDIT = true;
 		}
 		assertEquals(before, value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = 62801"));
+		assertEquals(pointerBefore, pointerOf(62801L));
+	}
+
+	@Test
+	public void aPointerPickedThenCancelledIsNeverWritten() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		assertTrue(s.get(EDIT + "3003&page.EDIT_OBJID=62804&CURRENT_SCREEN=2").contains("<value name=\"REDRAW_EDIT\">true</value>"));
+		s.get(EDIT + "3002&SELECT_PTR_PROP=CDM_MFR_ITEM_TO_MFR_ORG_PTR");
+		s.get(SELECTOR + "CLASS_DBNAME=CDM_MI_TO_MFR_ORG&PARENT_URL=edit.jsp%3F_JASPER%3D1&OBJECT_IDS=" + othersThan62803());
+		s.get(SELECTOR + "EVENT_TYPE=3007&o_0_62803=on");
+		// The pick reaches the edit and marks it modified, yet nothing is stored before a save.
+		assertTrue(s.get(EDIT + "3007").contains("<value name=\"EDIT_MODIFIED\">ON</value>"));
+		assertNull(pointerOf(62804L));
+		// cancel drops the modified edit and goes back to the results
+		String page = s.get(EDIT + "3004");
+		assertTrue(page, page.contains("results.jsp?") && page.contains("&amp;RESTORE_LEVEL=0&amp;RESTORE=1"));
+		assertNull(pointerOf(62804L));
+		assertEquals("Cancelled spec", nameOf(62804L));
+		// Opening the spec again and saving only a name must not bring the dropped pick back.
+		s.get(EDIT + "3003&page.EDIT_OBJID=62804");
+		s.get(EDIT + "3001&e_CDM_SPEC_NAME=Saved%20after%20cancel");
+		assertEquals("Saved after cancel", nameOf(62804L));
+		assertNull(pointerOf(62804L));
+	}
+
+	@Test
+	public void aSaveAfterTheSelectorIsCancelledWritesTheNameOnly() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		s.get(EDIT + "3003&page.EDIT_OBJID=62805");
+		s.get(EDIT + "3002&SELECT_PTR_PROP=CDM_MFR_ITEM_TO_MFR_ORG_PTR&e_CDM_SPEC_NAME=Kept%20name");
+		// Link 62803 is offered, so the cancel below turns down a real choice.
+		s.get(SELECTOR + "CLASS_DBNAME=CDM_MI_TO_MFR_ORG&PARENT_URL=edit.jsp%3F_JASPER%3D1&OBJECT_IDS=" + othersThan62803());
+		assertTrue(s.get(SELECTOR + "EVENT_TYPE=3008").contains("edit.jsp?_JASPER=1&amp;EVENT_TYPE=3008"));
+		assertTrue(s.get(EDIT + "3008").contains("<value name=\"REDRAW_EDIT\">true</value>"));
+		s.get(EDIT + "3001&e_CDM_SPEC_NAME=Kept%20name");
+		assertEquals("Kept name", nameOf(62805L));
+		assertNull(pointerOf(62805L));
 	}
 }
